A product's piece price, set price and pieces-per-set exist only as the raw strings that were stored. Any screen that wants a real number, a per-piece price inside a set, the saving a set gives, or the cost of an order has to parse and calculate on its own. A comma decimal such as "12,50" breaks that parsing.

The product should offer these values as numbers, tolerate either decimal separator, and price an exact number of pieces the cheapest way, as whole sets plus single pieces. The stored strings, the existing accessors and the parcel layout must stay exactly as they are.

Today the class stores price_piece, price_set and pieces_in_set as plain strings and hands them back unchanged through their getters. The field comment says so outright: nothing here parses or checks them. The class header adds that any arithmetic on them is left to callers. That was a deliberate simplification, but it leaves a gap in the class's own job. A catalogue product that is sold both by the piece and in sets is exactly the object that should know what a set costs per piece and what an order of N pieces costs.

I know one screen already rebuilds those strings itself. It takes the JSON price, runs Double.parseDouble on it, divides by a currency rate, formats it with a DecimalFormat and stores the result with String.valueOf. The format of that output probably depends on the device locale, so a stored price may well look like "12,50" rather than "12.50". Another screen stores pieces_in_set straight from the JSON string. Any later code that feeds these values to Double.parseDouble or new BigDecimal gets a NumberFormatException on the comma form. There is no shared place that decides what a usable price is.

I don't want to change the field types. The parcel layout writes these three fields with writeString and reads them back with readString. Both sides have to stay in step, and the layout may be relied on wherever a Product is handed between components. The setters take strings and callers pass strings, so those stay too. The numeric view is therefore read-only and computed on demand. I also avoid caching the parsed values in extra fields. Every setter would then have to invalidate them, and the Parcel constructor would have to either rebuild them or leave them stale. Parsing a short string each time is cheap, and it is always consistent with whatever text is currently stored.

For money I use BigDecimal rather than double, so that sums like 50.00 plus 7.50 come out exactly and the scale of the stored text carries through. That means importing java.math.BigDecimal and java.math.RoundingMode. RoundingMode is needed only for the single division, the per-piece price inside a set. I keep that to four decimal places through a named constant, because it is an intermediate figure and a caller displaying it can round further. Totals are products and sums of the stored amounts only, so they never pass through that rounding.

The parsing rule for separators lives in one private static helper. It trims the text and returns null for null, empty or unparseable input. When both ',' and '.' appear, whichever comes last is the decimal separator and the other is dropped as grouping. A single ',' on its own is read as the decimal point. Several commas with no dot are read as grouping. So "1.234,50" and "1,234.50" both become 1234.50, "12,50" becomes 12.50, and "1,234,567" becomes 1234567. The one truly ambiguous form, "1,234" with one comma, reads as 1.234. I document that rather than guess. Text with several dots and no comma stays unparseable and yields null, and so do words such as "NaN", because BigDecimal rejects them.

The piece count uses the same helper and then demands a positive whole number that fits an int. I use intValueExact and catch its ArithmeticException, so "12" and "12.0" both give 12, while "0", "-3", "2.5", an overflowing value or garbage all give 0. Zero is a safe "no set pricing" signal, because a set of zero pieces cannot be priced anyway.

The public additions are three number readers, one for each string, and a check for whether the product is really sold in sets. That check requires a parsable set price and a positive piece count. On top of them sit the per-piece price inside a set and the saving per set against buying the same pieces singly. The saving is deliberately allowed to go negative when a set costs more than its pieces, because that is information a caller may want to show. Last comes the quote for an exact quantity. It returns a small immutable nested type holding the number of sets, the single pieces, the total pieces and the total price, so a screen can show "2 sets + 3 pieces" without working the split out again. I name the new getters in the file's existing get-plus-underscore style, and the action-like methods in the camel style that getCreator already uses.

The quote relies on a property that keeps the logic short. For an exact quantity q with k whole sets, the cost is q times the piece price plus k times the difference between the set price and n pieces. That is linear in k. So the cheapest choice is always either as many sets as fit or none at all, and comparing those two totals is enough. On a tie I prefer the set split, since the totals are equal and sets are probably what the shop wants to move. Only exact quantities are priced. I don't quote "at least q pieces", because buying a surplus is a different business decision from pricing an order.

Edge cases follow from missing prices. With no usable set pricing, the quote falls back to pieces only, or returns null if the piece price is also unusable. With set pricing but no piece price, only multiples of the set size can be priced, and other quantities return null. A quantity of zero gives a zero total. A negative quantity is a programming error, so it throws IllegalArgumentException with the offending value in the message. Stock is left out of this on purpose. Whether stock counts pieces or sets is not stated anywhere in the class, so tying it into a price calculation would be guessing.

Here is a worked example with price_piece "2.50", price_set "25.00", pieces_in_set "12" and a request for 27 pieces. At present the only thing the class can return is those three strings. With the change, the piece and set amounts are 2.50 and 25.00, the count is 12, and the per-piece price in a set is 25.00 divided by 12, which is 2.0833. The saving per set is 30.00 minus 25.00, which is 5.00. For 27 pieces, 27 divided by 12 gives 2 sets with 3 left over, costing 50.00 plus 7.50, or 57.50. Pieces alone would be 67.50, so the quote is 2 sets and 3 single pieces for 57.50.

A second example has price_piece "12,50", price_set "160,00" and pieces_in_set "12". Today Double.parseDouble on "12,50" throws. With the change, the amounts read as 12.50 and 160.00, the saving per set is 150.00 minus 160.00, which is -10.00, and a request for 13 pieces compares 172.50 against 162.50. The quote is therefore 0 sets and 13 single pieces for 162.50.

Two comments become false and need mending. The class header's "left to callers" sentence changes to say the strings are still held and parceled as text but can now be read as numbers and quoted. The field comment on the three price fields keeps its statement that the text is stored unchanged, but now points out that the numeric readers parse on demand and return null or 0 instead of failing.

Nothing else moves. The constructors, every existing getter and setter, CREATOR, describeContents and writeToParcel behave exactly as before. Both screens that build a Product with the empty constructor and setters keep compiling and keep storing the same strings.

A test should pin down the separator rule on "12,50", "1.234,50", "1,234.50", "1,234,567" and "abc", and the piece count on "12", "12.0", "0", "2.5" and "-1". For the quote, it should check the 27-piece split above, the expensive-set fallback, a tie preferring sets, the set-only null for a non-multiple, a zero quantity, the exception for a negative one, and that parceling a product and reading it back still yields identical strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one catalogue product as Parcelable data: numeric ids, stock and integer flag fields
- * plus many text fields. Prices and pieces_in_set are held as strings, so any arithmetic on them
- * is left to callers. The Parcel constructor and writeToParcel walk the twenty fields in the same
+ * plus many text fields. Prices and pieces_in_set are held and parceled as strings; numeric
+ * readers parse them on demand, and quoteForPieces prices an exact number of pieces from them as
+ * whole sets plus single pieces. The Parcel constructor and writeToParcel walk the twenty fields
+ * in the same
  * order, using readInt/writeInt or readString/writeString according to each field's type. CREATOR,
  * also returned by getCreator, feeds incoming parcels to that constructor. The empty constructor
  * and the setters allow building an instance field by field instead.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Parcelable {
 
@@ -33,8 +38,10 @@
     private String thumb1_product_img_id;
     private String thumb2_product_img_id;
     /**
-     * price_piece, price_set and pieces_in_set are stored as text exactly as given. Nothing here
-     * parses or checks them, so any string, including a non-numeric one, passes through unchanged.
+     * price_piece, price_set and pieces_in_set are stored and parceled as text exactly as given,
+     * so any string, including a non-numeric one, passes through unchanged. The numeric readers
+     * parse that text on demand and report a missing or unusable value as null or 0 instead of
+     * failing.
      */
     private String price_piece;
     private String price_set;
@@ -49,6 +56,11 @@
     private String sales_type;
     private int is_orderable;
     private String ribbon_text;
+
+    /**
+     * Number of decimal places kept when a set price is divided into a per-piece price.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     /**
      * Reading must match writeToParcel in type as well as order. Reading a string where an int was
@@ -101,6 +113,40 @@
     };
 
     /**
+     * The cost of buying an exact number of pieces, split into whole sets and single pieces.
+     * Instances are immutable and are only created by quoteForPieces.
+     */
+    public static final class PriceQuote {
+        private final int sets;
+        private final int single_pieces;
+        private final int pieces;
+        private final BigDecimal total;
+
+        private PriceQuote(int sets, int single_pieces, int pieces, BigDecimal total) {
+            this.sets = sets;
+            this.single_pieces = single_pieces;
+            this.pieces = pieces;
+            this.total = total;
+        }
+
+        public int getSets() {
+            return sets;
+        }
+
+        public int getSingle_pieces() {
+            return single_pieces;
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Assigns each of the twenty arguments unchanged. Because ints and strings are mixed in the
      * parameter list, the compiler catches an int swapped with a string. It does not catch two
      * swapped strings or two swapped ints.
@@ -224,6 +270,14 @@
         this.price_piece = price_piece;
     }
 
+    /**
+     * Returns price_piece as a number, or null when it is missing or not a number. See
+     * parseAmount for the decimal separators that are accepted.
+     */
+    public BigDecimal getPrice_piece_amount() {
+        return parseAmount(price_piece);
+    }
+
     public String getPrice_set() {
         return price_set;
     }
@@ -232,12 +286,96 @@
         this.price_set = price_set;
     }
 
+    /**
+     * Returns price_set as a number, or null when it is missing or not a number. See
+     * parseAmount for the decimal separators that are accepted.
+     */
+    public BigDecimal getPrice_set_amount() {
+        return parseAmount(price_set);
+    }
+
     public String getPieces_in_set() {
         return pieces_in_set;
     }
 
     public void setPieces_in_set(String pieces_in_set) {
         this.pieces_in_set = pieces_in_set;
+    }
+
+    /**
+     * Returns pieces_in_set as a whole number of pieces, or 0 when it is missing, not a number,
+     * not whole, not positive or too large for an int.
+     */
+    public int getPieces_in_set_count() {
+        return parsePieceCount(pieces_in_set);
+    }
+
+    /**
+     * True when the product has a usable set price and a positive number of pieces per set.
+     */
+    public boolean isSoldInSets() {
+        return getPrice_set_amount() != null && getPieces_in_set_count() > 0;
+    }
+
+    /**
+     * Returns the set price divided by the pieces in a set, rounded half up to UNIT_PRICE_SCALE
+     * decimal places, or null when the product is not sold in sets.
+     */
+    public BigDecimal getUnit_price_in_set() {
+        if (!isSoldInSets()) {
+            return null;
+        }
+        return getPrice_set_amount().divide(BigDecimal.valueOf(getPieces_in_set_count()), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what one set saves against buying the same pieces singly. The result is negative
+     * when a set costs more than its pieces. Returns null when either price is unusable or the
+     * product is not sold in sets.
+     */
+    public BigDecimal getSet_savings() {
+        BigDecimal piece = getPrice_piece_amount();
+        if (piece == null || !isSoldInSets()) {
+            return null;
+        }
+        return piece.multiply(BigDecimal.valueOf(getPieces_in_set_count())).subtract(getPrice_set_amount());
+    }
+
+    /**
+     * Prices exactly the given number of pieces the cheapest way. Because the cost grows linearly
+     * with the number of sets used, the cheapest split is either as many whole sets as fit plus
+     * single pieces for the rest, or single pieces only; on a tie the set split is kept. Without
+     * usable set pricing only single pieces are used. Without a usable piece price only whole
+     * multiples of a set can be priced. Returns null when the quantity cannot be priced.
+     */
+    public PriceQuote quoteForPieces(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal piece = getPrice_piece_amount();
+        BigDecimal set = getPrice_set_amount();
+        int perSet = getPieces_in_set_count();
+        if (set == null || perSet <= 0) {
+            if (piece == null) {
+                return null;
+            }
+            return new PriceQuote(0, quantity, quantity, piece.multiply(BigDecimal.valueOf(quantity)));
+        }
+        int sets = quantity / perSet;
+        int remainder = quantity % perSet;
+        BigDecimal withSets = set.multiply(BigDecimal.valueOf(sets));
+        if (piece == null) {
+            if (remainder != 0) {
+                return null;
+            }
+            return new PriceQuote(sets, 0, quantity, withSets);
+        }
+        withSets = withSets.add(piece.multiply(BigDecimal.valueOf(remainder)));
+        BigDecimal piecesOnly = piece.multiply(BigDecimal.valueOf(quantity));
+        if (piecesOnly.compareTo(withSets) < 0) {
+            return new PriceQuote(0, quantity, quantity, piecesOnly);
+        }
+        return new PriceQuote(sets, remainder, quantity, withSets);
     }
 
     public int getStock() {
@@ -328,4 +466,56 @@
         dest.writeInt(is_orderable);
         dest.writeString(ribbon_text);
     }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored. When the text holds
+     * both ',' and '.', whichever comes last is the decimal separator and the other is dropped as
+     * grouping. A single ',' on its own is read as the decimal separator; several ',' on their own
+     * are read as grouping. Returns null for null, empty or otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a piece count with the same separator rules as parseAmount. Returns 0 unless the
+     * value is a positive whole number that fits an int.
+     */
+    private static int parsePieceCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
